Continuing through onboarding can crash on a page that has no matching entry in OnboardingFragment.pages. By then the pager has already been told to move and OnPageOpened has been sent, so the user loses the app midway through the flow because of a missing sound. A page without an entry should simply open in silence: the event still goes out and the previous page's sound still stops. When there is an entry, its sound should play as today, and it should always belong to the page that OnPageOpened announced.

On a click that moves forward, the listener calls showPage with currentPosition + 1, sends OnPageOpened with the adapter's position, stops the sound player, and then reads the sound path from OnboardingFragment.pages using the adapter's position once more. That last step calls list2.get directly. The position comes from the pager and the list from the fragment's static field, and nothing between the two checks that the list reaches that far. The comment above the lookup admits it: the list must have an entry at each position the adapter reaches, or get throws.

The order of the steps makes the failure worse than a missing sound. When get throws, the page change has been requested, the event has gone out and the old sound is already stopped. The exception then leaves onClick on the main thread, which normally ends the app. Sound is decoration here, while moving to the next page is the whole point of the click, so a missing sound entry should not be able to break it.

Suppose the static list has four entries and the pager arrives at position 4. Today OnPageOpened goes out with 4, stop runs, and list2.get(4) throws IndexOutOfBoundsException because the valid indexes are 0 to 3. With the new check, 4 < 4 is false, so the event still carries 4, the previous sound still stops, and the method returns without calling play. At position 2 of the same list, both versions send 2, stop the player and play the path of the entry at index 2.

I want the check on the static list itself, right where the index is used. Limiting how far the pager may advance to the length of the sound list would also avoid the exception, but it would keep people away from a page the adapter holds, just because it has no sound. Catching IndexOutOfBoundsException around the lookup would be too broad, since it could also hide a failure from inside play. Falling back to the last available entry would play a sound that belongs to another page. Silence is the honest result.

The stop has to stay unconditional. If I skipped both calls when there is no entry, the previous page's sound would carry on over a page it does not belong to. So the small private method stops the player first and only then decides whether there is something to play. Keeping both calls there puts that rule in one place, and onClick is left with a single call after the event.

There is a second, smaller weakness in the same lines. The position is read once for the event and again for the sound, with the accept call in between. A subscriber that reacts to OnPageOpened immediately by moving the pager would make the sound belong to a different page than the event. I read the position once after showPage and hand the same value to both. That also removes the need for the extra adapter lookup and its null branch before the sound. I keep reading it from the adapter rather than computing it from the earlier value, because that is what the event reports today. It does rely on showPage having updated currentPosition by the time it returns, which is probably so but still has to be checked in the pager.

Nothing changes for the fragment that installs the listener: OnboardingFragment creates it with NextPageClickListener(this), and the constructor keeps its signature. The class comment and the comment before showPage need adjusting, because one says every page's sound is played and the other describes the event and sound as reading the position separately. The import of List stays in use, since the lookup still works on a List of Page.

A test should pin the boundary on both sides. With the pager landing on the last index the static list has, stop is followed by play with that entry's path. With the pager landing one past it, OnPageOpened carries the new position, stop is called, play is never called and onClick returns normally. A third case could subscribe to the event and change currentPosition inside the subscriber, then assert that the played path still matches the announced position.

@@ -1,8 +1,9 @@
 /*
  * Moves the regular onboarding pager forward by one page per click, or sends a subscribe event
  * when it cannot advance. The fragment's adapter holds currentPosition and pages. The listener
- * asks the adapter to show the next page, sends OnPageOpened with the adapter's position and plays
- * that page's sound from the fragment's static pages list. At one position it first replaces the
+ * asks the adapter to show the next page, sends OnPageOpened with the adapter's position, stops
+ * the previous page's sound and plays the new one from the fragment's static pages list. A page
+ * without an entry in that list opens in silence. At one position it first replaces the
  * continue button text.
  */
 package app.onboarding2;
@@ -61,7 +62,7 @@
                         k.n(str);
                         throw null;
                     }
-                    // The event and sound below read currentPosition from the adapter again after
+                    // The event and sound below share one position, read from the adapter after
                     // showPage, rather than reusing i + 1.
                     onboardingPager3.showPage(onboardingPager3.currentPosition + 1, true);
                     com.jakewharton.rxrelay2.PublishRelay<OnboardingEvent> fVar = onboardingFragment.eventSubject;
@@ -70,22 +71,9 @@
                         k.n(str);
                         throw null;
                     }
-                    fVar.accept(new OnboardingEvent.OnPageOpened(onboardingPager4.currentPosition));
-                    SoundPlayer soundPlayer2 = onboardingFragment.getSoundPlayer();
-                    // Stopping the player first ends the previous page's sound before the new one
-                    // starts.
-                    soundPlayer2.stop();
-                    SoundPlayer soundPlayer22 = onboardingFragment.getSoundPlayer();
-                    // The sound path is looked up in OnboardingFragment.pages by the adapter
-                    // position. That static list must therefore have an entry at each position the
-                    // adapter reaches, or get throws.
-                    List<Page> list2 = OnboardingFragment.pages;
-                    OnboardingPager onboardingPager5 = onboardingFragment.adapter;
-                    if (onboardingPager5 == null) {
-                        k.n(str);
-                        throw null;
-                    }
-                    soundPlayer22.play(list2.get(onboardingPager5.currentPosition).getSoundFilePath());
+                    int openedPosition = onboardingPager4.currentPosition;
+                    fVar.accept(new OnboardingEvent.OnPageOpened(openedPosition));
+                    playPageSound(onboardingFragment, openedPosition);
                 } else {
                     k.n(str);
                     throw null;
@@ -100,4 +88,19 @@
             throw null;
         }
     }
+
+    // Ends the previous page's sound and starts the one of the page at the given position.
+    private static void playPageSound(OnboardingFragment onboardingFragment, int position) {
+        // Stopping the player first ends the previous page's sound even when the new page has
+        // none of its own.
+        SoundPlayer soundPlayer2 = onboardingFragment.getSoundPlayer();
+        soundPlayer2.stop();
+        // The position comes from the adapter, while the sound path is looked up in the static
+        // OnboardingFragment.pages. A position past the end of that list has no sound to play.
+        List<Page> list2 = OnboardingFragment.pages;
+        if (position < list2.size()) {
+            SoundPlayer soundPlayer22 = onboardingFragment.getSoundPlayer();
+            soundPlayer22.play(list2.get(position).getSoundFilePath());
+        }
+    }
 }
